Record subclasses get the previous or current state in validateUpdate(T curr) and onUpdated(T prev), but the base class offers no way to ask which data fields actually differ between two records. deepEquals only answers yes or no, so every subclass that wants to reject changes to certain fields, or react to or log specific changes, has to write its own reflective comparison. The base class should be able to list the differing data fields of two records of the same class and describe each change in readable form. It should use the same per-field rules as deepEquals and print values the way toDetailedString does.

Record already walks the data fields from RecordTypeMetadata in several places. copy transfers them, deepHashcode folds them into a hash, deepEquals compares them, and toDetailedString prints them. deepEquals is the closest to what I need, but it stops at the first mismatch and returns a boolean. Nothing in the class can tell a caller which field made two records unequal. The update hooks are where this matters. validateUpdate receives curr and onUpdated receives prev, and those two records are exactly the ones a subclass would want to diff.

The cause is structural, not a bug. The per-field comparison rules are written inline inside the deepEquals loop: booleans, ints and longs by value, String, Key and enum values through Compare.equals, and UnsupportedOperationException for anything else. They cannot be reused without copying that whole chain. So my first step is to lift the body of the loop into a private static helper, dataFieldEquals(Field, Object, Object). It returns whether one field is equal on two objects and throws the same UnsupportedOperationException with the same "type: " message for unsupported types.

deepEquals then keeps its shape. The null, identity, class and id checks stay where they are, and the loop still returns false on the first field for which the helper returns false. An unsupported field type still only throws when every earlier field matched, as the existing comment says. I am adjusting that comment to point at the helper rather than restating the rules. Each branch of the helper keeps the casts the inline code had. The String branch still passes two Strings to Compare.equals, the Key branch two Key<?> values, and the enum branch two Objects. That way the same Compare.equals overloads are chosen as today, in case that utility has type-specific variants. Reflection failures are still wrapped in IllegalStateException at the call site.

On top of the helper I am adding two public methods. changedFields(T that) returns a List<String> of the names of the data fields whose values differ, in the order RecordTypeMetadata.getDataFields gives them. describeChanges(T prev) returns the differing fields as "name: old -> new" separated by ", ", with old taken from prev and new from this record, and an empty string when nothing differs. changedFields needs java.util.ArrayList, so that import comes in. The generic parameter T keeps callers honest at compile time. A Foo extends Record<Foo> can only pass another Foo.

T says nothing about the runtime class, and a subclass of Foo is still a Foo. equals and deepEquals treat different runtime classes as unequal, because they compare getClass() exactly. Diffing the fields of one class against an instance of a subclass would be misleading at best. Both new methods therefore go through a small checkSameClass guard. It throws IllegalArgumentException for a null argument or for a different runtime class. I prefer throwing to returning an empty or full list, because neither answer is true for mismatched records and a silent answer would hide a programming error.

I considered the obvious alternative of computing changes from deepHashcode, or of having deepEquals collect mismatches into a list. The hash is lossy and says nothing per field. Making deepEquals collect would change its early-exit behaviour, and with it the point at which it throws for unsupported types. Sharing a per-field predicate keeps deepEquals exactly as it behaves now and gives the new methods identical semantics. A caller who sees an empty changedFields list on two records with equal ids gets the same verdict as deepEquals true, as long as every field type is supported.

One consequence of sharing the rules is an edge case I am accepting deliberately. changedFields and describeChanges visit every data field instead of stopping early. A record with an unsupported field type, such as an array or a double, makes them throw UnsupportedOperationException whatever the other fields hold. deepEquals may return false before reaching such a field. I think that is the honest outcome. Silently skipping a field would report "no change" for a field that really changed. Extending the supported types is a separate matter, and it belongs to deepEquals and deepHashcode alike.

Neither method compares the id on its own. They walk only what getDataFields returns. copy also sets nothing but the data fields, so the id is probably among them, and then it shows up in the list like any other int. If it is not, a caller who cares about identity still has equals and the id itself. I document the methods as walking the data fields and leave identity out of their contract.

For printing, toDetailedString has an inline rule. A non-null array value becomes its component type's simple name plus its length, such as byte[16], and any other value is appended as it is, with null printing as null. describeChanges should print values identically, so I am moving that rule into a private static describeValue(Field, Object). toDetailedString then appends describeValue(field, field.get(this)) after the name and '='. The output does not change. The old code reassigned val to that String and appended it, and the new code appends the returned String or the untouched value. StringBuilder.append(Object) yields the same text in both cases, including "null".

A concrete example: a record class with data fields name (String) and count (int), prev holding "a" and 3 and the current record holding "b" and 3. Today the only call available is deepEquals, which returns false once name mismatches, assuming equal ids. With the new lines, changedFields(prev) returns a list with the single entry "name", and describeChanges(prev) returns "name: a -> b". If name instead changes from null to "x", the helper sees Compare.equals(null, "x") as unequal, presumably as deepEquals does today, and describeChanges prints "name: null -> x". When both fields match, changedFields returns an empty list and describeChanges an empty string.

The header comment at the top of the class lists what the reflective data-field helpers are used for. I am adding change detection between two records of the same class to that sentence so it stays accurate. I am also putting short comments above validateUpdate and onUpdated, the hooks where these methods are most useful. They only state that changedFields and describeChanges against the given record tell which data fields differ. That is true by definition, whichever of the two records holds the older state.

Nothing existing changes for callers. getKey, copy, deepHashcode, equals, hashCode and compareTo are untouched. deepEquals returns and throws exactly as before, toDetailedString prints the same text, and the only new surface is the two public methods. Their names are new and no other file uses them, so no call site needs updating.

A test should pin down the main behaviours. Two records of the same class differing in one String, one int, one long, one boolean and one enum field each yield exactly that field name, in data-field order. describeChanges prints old from prev and new from this. Null-to-value changes print "null", and an array field in toDetailedString still prints like byte[16]. Passing null, or an instance of a subclass, throws IllegalArgumentException. deepEquals keeps returning false before an unsupported field when an earlier field differs, and still throws when all earlier fields match.

@@ -4,7 +4,8 @@
  * JdbcRecordManagerImpl. The empty validation and event methods are hooks for subclasses, and in
  * this class only doLoad calls onPostLoad and only validateThoroughly calls validate. Reflective
  * helpers walk field lists from RecordTypeMetadata: key fields for resolving through a Fetcher,
- * and data fields for copying, deep hashing, deep comparison and detailed printing.
+ * and data fields for copying, deep hashing, deep comparison, change detection between two
+ * records of the same class and detailed printing.
  */
 package net.mivivel.sql.data;
 
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -129,6 +131,9 @@
     protected void validate() {
     }
 
+    /**
+     * changedFields(curr) and describeChanges(curr) tell which data fields differ from curr.
+     */
     protected void validateUpdate(T curr) {
     }
 
@@ -150,6 +155,9 @@
     protected void onInserted() {
     }
 
+    /**
+     * changedFields(prev) and describeChanges(prev) tell which data fields differ from prev.
+     */
     protected void onUpdated(T prev) {
     }
 
@@ -280,6 +288,53 @@
         return hash;
     }
 
+    /**
+     * Lists the names of the data fields whose values differ between this record and that one, in
+     * data-field order, using the same per-field rules as deepEquals. Every data field is visited,
+     * so an unsupported field type always throws UnsupportedOperationException. Both records must
+     * be of exactly the same runtime class.
+     */
+    public List<String> changedFields(T that) {
+        checkSameClass(that);
+        List<String> changed = new ArrayList<String>();
+        List<Field> fields = RecordTypeMetadata.getDataFields(getClass());
+        for (Field field : fields) {
+            try {
+                if (dataFieldEquals(field, this, that) == false)
+                    changed.add(field.getName());
+            } catch (IllegalArgumentException | IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Describes the differing data fields as "name: old -> new", separated by ", ", where old is
+     * taken from prev and new from this record; values print as in toDetailedString. An empty
+     * result means no data field differs.
+     */
+    public String describeChanges(T prev) {
+        checkSameClass(prev);
+        StringBuilder sb = new StringBuilder();
+        List<Field> fields = RecordTypeMetadata.getDataFields(getClass());
+        for (Field field : fields) {
+            try {
+                if (dataFieldEquals(field, prev, this))
+                    continue;
+                if (sb.length() != 0)
+                    sb.append(", ");
+                sb.append(field.getName()).append(": ");
+                sb.append(describeValue(field, field.get(prev)));
+                sb.append(" -> ");
+                sb.append(describeValue(field, field.get(this)));
+            } catch (IllegalArgumentException | IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return sb.toString();
+    }
+
     public boolean deepEquals(Object obj) {
         if (obj == null)
             return false;
@@ -294,47 +349,61 @@
 
         List<Field> fields = RecordTypeMetadata.getDataFields(this.getClass());
         // The first mismatch returns false, so an unsupported field type only throws when every
-        // earlier field matched; String, Key and enum values are compared with Compare.equals.
-        for (Field field : fields) {
-            Class<?> fieldType = field.getType();
-            try {
-                if (fieldType == boolean.class) {
-                    boolean value1 = field.getBoolean(this);
-                    boolean value2 = field.getBoolean(obj);
-                    if (value1 != value2)
-                        return false;
-                } else if (fieldType == int.class) {
-                    int value1 = field.getInt(this);
-                    int value2 = field.getInt(obj);
-                    if (value1 != value2)
-                        return false;
-                } else if (fieldType == long.class) {
-                    long value1 = field.getLong(this);
-                    long value2 = field.getLong(obj);
-                    if (value1 != value2)
-                        return false;
-                } else if (fieldType == String.class) {
-                    String value1 = (String) field.get(this);
-                    String value2 = (String) field.get(obj);
-                    if (Compare.equals(value1, value2) == false)
-                        return false;
-                } else if (fieldType == Key.class) {
-                    Key<?> value1 = (Key<?>) field.get(this);
-                    Key<?> value2 = (Key<?>) field.get(obj);
-                    if (Compare.equals(value1, value2) == false)
-                        return false;
-                } else if (fieldType.isEnum()) {
-                    Object value1 = field.get(this);
-                    Object value2 = field.get(obj);
-                    if (Compare.equals(value1, value2) == false)
-                        return false;
-                } else
-                    throw new UnsupportedOperationException("type: " + fieldType.getSimpleName());
+        // earlier field matched; the per-field rules live in dataFieldEquals.
+        for (Field field : fields) {
+            try {
+                if (dataFieldEquals(field, this, obj) == false)
+                    return false;
             } catch (IllegalArgumentException | IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
         }
         return true;
+    }
+
+    /**
+     * Compares one data field of two records of the same class. Booleans, ints and longs compare
+     * by value; String, Key and enum values are compared with Compare.equals; any other field type
+     * throws UnsupportedOperationException.
+     */
+    private static boolean dataFieldEquals(Field field, Object a, Object b) throws IllegalAccessException {
+        Class<?> fieldType = field.getType();
+        if (fieldType == boolean.class) {
+            return field.getBoolean(a) == field.getBoolean(b);
+        } else if (fieldType == int.class) {
+            return field.getInt(a) == field.getInt(b);
+        } else if (fieldType == long.class) {
+            return field.getLong(a) == field.getLong(b);
+        } else if (fieldType == String.class) {
+            String value1 = (String) field.get(a);
+            String value2 = (String) field.get(b);
+            return Compare.equals(value1, value2);
+        } else if (fieldType == Key.class) {
+            Key<?> value1 = (Key<?>) field.get(a);
+            Key<?> value2 = (Key<?>) field.get(b);
+            return Compare.equals(value1, value2);
+        } else if (fieldType.isEnum()) {
+            Object value1 = field.get(a);
+            Object value2 = field.get(b);
+            return Compare.equals(value1, value2);
+        } else
+            throw new UnsupportedOperationException("type: " + fieldType.getSimpleName());
+    }
+
+    private void checkSameClass(Object that) {
+        if (that == null)
+            throw new IllegalArgumentException("no record to compare " + getClass().getSimpleName() + " with");
+        if (this.getClass() != that.getClass())
+            throw new IllegalArgumentException("cannot compare " + getClass().getSimpleName() + " with "
+                    + that.getClass().getSimpleName());
+    }
+
+    private static Object describeValue(Field field, Object val) {
+        // A non-null array is shown as component type and length, for example byte[16]; null
+        // values print as null.
+        if (val != null && field.getType().isArray())
+            return field.getType().getComponentType().getSimpleName() + "[" + Array.getLength(val) + "]";
+        return val;
     }
 
     @Override
@@ -353,15 +422,7 @@
                 // first.
                 if (field != fields.get(0))
                     sb.append(", ");
-                Object val = field.get(this);
-                if(val != null) {
-                    // A non-null array is shown as component type and length, for example
-                    // byte[16]; null values print as null.
-                    if(field.getType().isArray()) {
-                        val = field.getType().getComponentType().getSimpleName() + "["+Array.getLength(val)+"]";
-                    }
-                }
-                sb.append(field.getName()).append('=').append(val);
+                sb.append(field.getName()).append('=').append(describeValue(field, field.get(this)));
             } catch (IllegalArgumentException | IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
